A clip that has both a mask layer and a ripple effect currently loses the effect. Whenever a mask applies, the renderer picks the mask program and never even reads the effect, so the clip is drawn as a still image. Masked clips should ripple the same way unmasked ones do. The mask's shape should stay put while the image inside it moves. Unmasked clips, masked clips without an effect, and clips whose depth is not positive must render exactly as they do now. The three hand-copied fragment shaders have already drifted in layout, and a fourth copy would make that worse.

Today draw makes an either-or choice. When clip.getLayerAt(frameTimeMs) returns a layer entry, isMasked becomes true and the branch loads the mask. The branch that calls clip.getEffectAt and sets hasEffect is the else of that if, so for a masked clip the effect is never looked up. The program choice repeats the rule: isMasked wins first, and a comment says so outright ("A mask outranks an effect, so a masked clip never ripples"). The uniform lookups use an else-if as well, so u_seconds, u_effect and u_effectPower are only fetched when there is no mask.

The cause lies in the shaders, not in draw. The mask fragment shader has no ripple code, and the effect fragment shader has no mask sampler. No single program can do both, so draw has to drop one of them. The fix needs a fragment shader that declares the mask sampler and the ripple uniforms together, a fourth program linked from it, and a draw that asks for the effect regardless of the mask.

I could write that fourth shader by hand as another string. The file already shows why that is a poor idea. The three fragment shaders repeat the same declarations, the same colour-transform line, the same two u_edge clamps and FEATHER_CODE, yet each is laid out differently. One uses no separators, one uses "\n " after most lines, and the effect shader names its coordinate tc instead of vTextureCoord. Every shared rule would then live in four places. So I will build the fragment shader from pieces, and the four programs will differ only where they really differ.

The pieces are few. A common block declares precision, u_TextureUnit, u_ColorMatrix, u_ColorOffset, u_edge, u_scissor, u_feather and vTextureCoord. A mask block adds u_MaskTextureUnit and v_MaskTextureCoord, and an effect block adds u_seconds, u_effect and u_effectPower. The body always sets tc to vTextureCoord and uv to tc. It appends the ripple code only with an effect, samples the image at uv, multiplies alpha by the mask sample only with a mask, and ends with the edge clamps on tc and FEATHER_CODE. A static builder takes two booleans. A small helper keeps the existing "Could not create shaders program" RuntimeException, so a failed link still throws as before.

I checked that each existing program computes the same result as before. Without an effect, uv equals vTextureCoord, so the simple shader samples at vTextureCoord and clamps on vTextureCoord as it does now. The mask shader applies the colour transform, then the mask alpha, then the edges and the feather, in the current order. For the effect shader I copy the ripple expression exactly, including the p/len division and the squared u_effectPower. The edge clamps there already used the undistorted tc, and they still do.

The new combination has one real design choice: does the mask move with the ripple? I keep v_MaskTextureCoord undistorted, so only the image lookup uses uv. On an unmasked clip the ripple moves the content while the quad's outline and the edge ramps stay still. For a masked clip the mask plays the part of that outline. Rippling the mask as well would make its cut-out shape wobble and could show the raw quad edges through it. This also means the mask vertex shader needs no change. It already feeds both coordinate sets through uSTMatrix, so the fourth program links the mask vertex shader with the mask-plus-effect fragment shader.

In draw, the effect lookup moves out of the else so it runs after the mask branch. hasEffect keeps its meaning: a non-null effect and a positive getDepthAtFrame. The mask branch's early return for an unloaded mask texture still comes first, so a failed mask load still skips the draw before any effect work. The program choice gets a new first case, masked and with effect, which picks the new program. The uniform lookup becomes two independent ifs, because the combined program needs both the mask sampler location and the three effect locations.

The rest of draw already works for this combination. It binds the image to unit 1 and the mask to unit 0, points maskTexCoordLocation at the mask buffer, and sets the effect uniforms under a plain if (hasEffect). All of these test isMasked and hasEffect on their own terms. The bounds cropping of the mask coordinates is independent of the program. The edge uniforms are set by name on whatever program is in use.

Here is an example of the change in behaviour. Take a clip whose layer is present at frameTimeMs 1500 and whose getEffectAt returns RIPPLE with depth 1 there. Today draw sets isMasked, never calls getEffectAt, uses maskProgram and draws a still masked image. With the change, hasEffect is true and maskEffectProgram is used. The image samples shift radially by up to 0.02 texture units while the mask alpha is read at the unshifted mask coordinate. The same clip at depth 0.5 shifts by at most 0.005. At depth 0, hasEffect is false and maskProgram is used as today.

Unmasked clips also stay as they are. With RIPPLE at depth 1 and no layer, the effect program is chosen as before, and its source differs from the current string only in whitespace and in the order of its declarations. With no effect, the simple program is chosen as before. Callers see no API change. The constructor, createPrograms, setViewSize, setFeather, draw, deleteTexture and loadTexture keep their signatures. The player still calls createPrograms once on the GL thread, and it now links four programs instead of three.

One cost is that masked clips now also call getEffectAt and getDepthAtFrame every frame. Unmasked clips already pay this cost. It only reads the clip's timeline and adds no GL work when there is no effect. Another point is that a masked clip with an effect is now sampled with a distorted uv. Near the quad border the ripple can reach outside 0..1, and the CLAMP_TO_EDGE wrap that loadTexture sets handles this, as it does for unmasked ripples.

Several comments become false and need mending. The file header lists three programs and must describe the fourth. The textureTransform comment says the transform is shared by all three programs. The createPrograms comment only mentions the plain and effect programs sharing a vertex shader. The check on the four required uniforms says "all three programs". The ripple and edge description that sits on the current effect shader constant moves onto the ripple and edge pieces.

A test should pin down program selection for all four combinations of mask present and effect present with positive depth. It should also check that a masked clip whose depth is 0 still uses the plain mask program. On a device, all four programs should link, and the u_MaskTextureUnit and u_effect locations should both be found on the combined program. Comparing a masked clip's output at depth 0 before and after the change should show identical pixels. At depth 1, pixels inside the mask should move over time while the alpha outline given by the mask stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Draws one video clip per call as a textured quad with OpenGL ES, choosing among three shader
- * programs: a plain one, one that multiplies alpha by a mask texture, and one that distorts
- * texture coordinates with a ripple. createPrograms must run on the GL thread before draw, and
+ * Draws one video clip per call as a textured quad with OpenGL ES, choosing among four shader
+ * programs: a plain one, one that multiplies alpha by a mask texture, one that distorts texture
+ * coordinates with a ripple, and one that ripples the image inside a mask. All four fragment
+ * shaders are assembled from the same pieces. createPrograms must run on the GL thread before draw, and
  * setViewSize sets the projection that draw multiplies with each clip's model matrix. Textures are
  * uploaded lazily through loadTexture when they were not prefetched, and vertex and
  * texture-coordinate buffers are cached on the TextureState and RenderBuffers objects passed in.
@@ -62,7 +63,7 @@
   private float[] colorOffset = new float[4];
   private float[] colorMatrix = new float[16];
   /**
-   * Fixed in the constructor to flip v about 0.5 and shared by all three programs through
+   * Fixed in the constructor to flip v about 0.5 and shared by all four programs through
    * uSTMatrix.
    */
   private float[] textureTransform = new float[16];
@@ -70,6 +71,8 @@
   private int maskProgram;
   private int effectProgram;
   private int simpleProgram;
+  /** Ripples the image while the mask alpha is read at undistorted mask coordinates. */
+  private int maskEffectProgram;
   /**
    * Uniform and attribute locations are looked up again on every draw for whichever program it
    * picks, so they hold values for the last program used.
@@ -106,27 +109,91 @@
     + " gl_FragColor.a *= clamp(min(d.x, d.y) / u_feather, 0.0, 1.0); }";
 
   /**
+   * Declarations every fragment shader starts with: the image sampler, the colour transform, the
+   * soft-edge and feather uniforms and the image coordinate from the vertex shader.
+   */
+  private static final String COMMON_DECLARATIONS = ""
+    + "precision mediump float;\n"
+    + "uniform sampler2D u_TextureUnit;\n"
+    + "uniform mat4 u_ColorMatrix;\n"
+    + "uniform vec4 u_ColorOffset;\n"
+    + "uniform vec2 u_edge;\n"
+    + "uniform vec4 u_scissor;\n"
+    + "uniform float u_feather;\n"
+    + "varying vec2 vTextureCoord;\n";
+
+  /** The mask sampler and the mask coordinate written by the mask vertex shader. */
+  private static final String MASK_DECLARATIONS = ""
+    + "uniform sampler2D u_MaskTextureUnit;\n"
+    + "varying vec2 v_MaskTextureCoord;\n";
+
+  /** The uniforms the ripple reads; draw sets them only when the clip has an effect. */
+  private static final String EFFECT_DECLARATIONS = ""
+    + "uniform float u_seconds;\n"
+    + "uniform int u_effect;\n"
+    + "uniform float u_effectPower;\n";
+
+  /**
    * RIPPLE pushes each sample radially from the quad's centre by cos(len*12 - seconds*3) * 0.02 *
    * power squared; LINEAR_RIPPLE shifts u by cos(v*16 - seconds*3) with the same amplitude. With
-   * power 1 the offset reaches 0.02 texture units, with power 0.5 only 0.005. The u_edge terms
-   * scale alpha from 0 at the texture border up to 1 at a distance of u_edge inside it.
-   */
-  private static final String EFFECT_FRAGMENT_SHADER = ""
-    + "precision mediump float;"
-    + "uniform sampler2D u_TextureUnit;"
-    + "uniform mat4 u_ColorMatrix;"
-    + "uniform vec4 u_ColorOffset;"
-    + "uniform float u_seconds; "
-    + "uniform int u_effect; "
-    + "uniform float u_effectPower; "
-    + "uniform vec2 u_edge; "
-    + "uniform vec4 u_scissor; "
-    + "uniform float u_feather; "
-    + "varying vec2 vTextureCoord;"
-    + "void main() { vec2 tc = vTextureCoord.xy;  vec2 uv = tc;  if (u_effect == " + VideoClip.RippleMode.RIPPLE.getValue() +" ) {  vec2 p = -1.0 + 2.0 * tc;   float len = length(p);   uv = tc + (p/len)*cos(len*12.0-u_seconds*3.0)*0.02*u_effectPower*u_effectPower;  } else if (u_effect == " + VideoClip.RippleMode.LINEAR_RIPPLE.getValue() +" ) {  uv.x += cos(tc.y*16.0-u_seconds*3.0)*0.02*u_effectPower*u_effectPower;  } gl_FragColor = u_ColorOffset + u_ColorMatrix * texture2D(u_TextureUnit,uv);"
-    + " if (u_edge.x > 0.0) { gl_FragColor.a *= clamp(min(tc.x, 1.0 - tc.x) / u_edge.x, 0.0, 1.0); }"
-    + " if (u_edge.y > 0.0) { gl_FragColor.a *= clamp(min(tc.y, 1.0 - tc.y) / u_edge.y, 0.0, 1.0); }"
-    + FEATHER_CODE + "}";
+   * power 1 the offset reaches 0.02 texture units, with power 0.5 only 0.005. Only uv, the image
+   * lookup, is moved: tc, the edge ramps and the mask coordinate stay undistorted.
+   */
+  private static final String RIPPLE_CODE = ""
+    + " if (u_effect == " + VideoClip.RippleMode.RIPPLE.getValue() + ") {"
+    + " vec2 p = -1.0 + 2.0 * tc; float len = length(p);"
+    + " uv = tc + (p/len)*cos(len*12.0-u_seconds*3.0)*0.02*u_effectPower*u_effectPower;"
+    + " } else if (u_effect == " + VideoClip.RippleMode.LINEAR_RIPPLE.getValue() + ") {"
+    + " uv.x += cos(tc.y*16.0-u_seconds*3.0)*0.02*u_effectPower*u_effectPower;"
+    + " }\n";
+
+  /**
+   * The u_edge terms scale alpha from 0 at the texture border up to 1 at a distance of u_edge
+   * inside it.
+   */
+  private static final String EDGE_CODE = ""
+    + " if (u_edge.x > 0.0) { gl_FragColor.a *= clamp(min(tc.x, 1.0 - tc.x) / u_edge.x, 0.0, 1.0); }\n"
+    + " if (u_edge.y > 0.0) { gl_FragColor.a *= clamp(min(tc.y, 1.0 - tc.y) / u_edge.y, 0.0, 1.0); }\n";
+
+  /**
+   * Assembles a fragment shader: the colour-transformed image sample, then the mask alpha when
+   * {@code masked}, then the edge and feather ramps. With {@code withEffect} the image is sampled
+   * at the rippled coordinate; otherwise uv equals vTextureCoord.
+   */
+  private static String buildFragmentShader(boolean masked, boolean withEffect) {
+    StringBuilder source = new StringBuilder(COMMON_DECLARATIONS);
+    if (masked) {
+      source.append(MASK_DECLARATIONS);
+    }
+    if (withEffect) {
+      source.append(EFFECT_DECLARATIONS);
+    }
+    source.append("void main() {\n");
+    source.append(" vec2 tc = vTextureCoord.xy;\n");
+    source.append(" vec2 uv = tc;\n");
+    if (withEffect) {
+      source.append(RIPPLE_CODE);
+    }
+    source.append(" gl_FragColor = u_ColorOffset + u_ColorMatrix * texture2D(u_TextureUnit,uv);\n");
+    if (masked) {
+      // Multiplies the colour-transformed alpha by the mask texture's alpha before the edge and
+      // feather ramps, so a transparent mask region hides the image.
+      source.append(" gl_FragColor.a *= texture2D(u_MaskTextureUnit,v_MaskTextureCoord).a;\n");
+    }
+    source.append(EDGE_CODE);
+    source.append(FEATHER_CODE);
+    source.append("\n}");
+    return source.toString();
+  }
+
+  /** Links a program and throws if that fails, so draw never works with a zero program. */
+  private static int linkProgram(String vertexShader, String fragmentShader) {
+    int program = GlShaderUtils.createProgram(vertexShader, fragmentShader);
+    if (program == 0) {
+      throw new RuntimeException("Could not create shaders program");
+    }
+    return program;
+  }
   
   public EffectTextureRenderer(Context context) {
     this.context = context;
@@ -145,7 +212,8 @@
 
   /**
    * Needs a current GL context on the calling thread. The plain and effect programs share one
-   * vertex shader, and any failed link throws, so draw never works with a zero program.
+   * vertex shader, the two masked programs share the mask vertex shader, and any failed link
+   * throws, so draw never works with a zero program.
    */
   public void createPrograms() {
     final String vertexShader = "" 
@@ -160,26 +228,7 @@
       +"  gl_Position = u_MvpMatrix * a_Position;"
       +"}";
 
-    final String fragmentShader = ""
-      +"precision mediump float;"
-      +"uniform sampler2D u_TextureUnit;"
-      +"uniform mat4 u_ColorMatrix;"
-      +"uniform vec4 u_ColorOffset;"
-      +"uniform vec2 u_edge;"
-      +"uniform vec4 u_scissor;"
-      +"uniform float u_feather;"
-      +"varying vec2 vTextureCoord; "
-      +"void main() {"
-      +"  gl_FragColor = u_ColorOffset + u_ColorMatrix * texture2D(u_TextureUnit,vTextureCoord);"
-      +"  if (u_edge.x > 0.0) { gl_FragColor.a *= clamp(min(vTextureCoord.x, 1.0 - vTextureCoord.x) / u_edge.x, 0.0, 1.0); }"
-      +"  if (u_edge.y > 0.0) { gl_FragColor.a *= clamp(min(vTextureCoord.y, 1.0 - vTextureCoord.y) / u_edge.y, 0.0, 1.0); }"
-      + FEATHER_CODE
-      +"}";
-    
-    simpleProgram = GlShaderUtils.createProgram(vertexShader, fragmentShader);
-    if (simpleProgram == 0) {
-      throw new RuntimeException("Could not create shaders program");
-    }
+    simpleProgram = linkProgram(vertexShader, buildFragmentShader(false, false));
     
     // Runs the mask coordinates through the same uSTMatrix as the image coordinates so both are
     // flipped alike.
@@ -198,36 +247,13 @@
         +"  gl_Position = u_MvpMatrix * a_Position;"
         +"}";
     
-    // Multiplies the colour-transformed alpha by the mask texture's alpha before the edge and
-    // feather ramps, so a transparent mask region hides the image.
-    final String maskFragmentShader = " "
-        +"precision mediump float;\n "
-        +"uniform sampler2D u_TextureUnit;\n "
-        +"uniform sampler2D u_MaskTextureUnit;\n "
-        +"uniform mat4 u_ColorMatrix;\n "
-        +"uniform vec4 u_ColorOffset;\n "
-        +"uniform vec2 u_edge;\n "
-        +"uniform vec4 u_scissor;\n "
-        +"uniform float u_feather;\n "
-        +"varying vec2 vTextureCoord;\n "
-        +"varying vec2 v_MaskTextureCoord;\n "
-        +"void main() {\n "
-        +" gl_FragColor = u_ColorOffset + u_ColorMatrix * texture2D(u_TextureUnit,vTextureCoord);\n "
-        +" gl_FragColor.a *= texture2D(u_MaskTextureUnit,v_MaskTextureCoord).a;\n"
-        +" if (u_edge.x > 0.0) { gl_FragColor.a *= clamp(min(vTextureCoord.x, 1.0 - vTextureCoord.x) / u_edge.x, 0.0, 1.0); }\n"
-        +" if (u_edge.y > 0.0) { gl_FragColor.a *= clamp(min(vTextureCoord.y, 1.0 - vTextureCoord.y) / u_edge.y, 0.0, 1.0); }\n"
-        + FEATHER_CODE
-        +"}";
-
-    maskProgram = GlShaderUtils.createProgram(maskVertexShader, maskFragmentShader);
-    if (maskProgram == 0) {
-      throw new RuntimeException("Could not create shaders program");
-    }
-
-    effectProgram = GlShaderUtils.createProgram(vertexShader, EFFECT_FRAGMENT_SHADER);
-    if (effectProgram == 0) {
-      throw new RuntimeException("Could not create shaders program");
-    }
+    maskProgram = linkProgram(maskVertexShader, buildFragmentShader(true, false));
+
+    effectProgram = linkProgram(vertexShader, buildFragmentShader(false, true));
+
+    // The mask vertex shader already passes both coordinate sets, so the rippled mask program
+    // only needs its own fragment shader; the mask itself is sampled without distortion.
+    maskEffectProgram = linkProgram(maskVertexShader, buildFragmentShader(true, true));
   }
 
   /**
@@ -300,18 +326,20 @@
       } else {
         renderBuffers.setTextureId(maskTextureState.getTextureId());
       }
-    } else {
-      // Effects are only considered on unmasked clips and need a positive depth, which later
-      // becomes u_effectPower.
-      effect = clip.getEffectAt(frameTimeMs);
-      hasEffect = effect != null && clip.getDepthAtFrame(frameTimeMs) > 0;
-    }
+    }
+
+    // Effects are considered on masked and unmasked clips alike and need a positive depth, which
+    // later becomes u_effectPower.
+    effect = clip.getEffectAt(frameTimeMs);
+    hasEffect = effect != null && clip.getDepthAtFrame(frameTimeMs) > 0;
     
     GlShaderUtils.clearGlError();
 
     int programToUse;
-    // A mask outranks an effect, so a masked clip never ripples.
-    if (isMasked) {
+    // A masked clip with an effect ripples its image while the mask outline stays still.
+    if (isMasked && hasEffect) {
+      programToUse = maskEffectProgram;
+    } else if (isMasked) {
       programToUse = maskProgram;
     } else if (hasEffect) {
       programToUse = effectProgram;
@@ -325,7 +353,7 @@
     mvpMatrixLocation = GLES20.glGetUniformLocation(programToUse, "u_MvpMatrix");
     GlShaderUtils.checkGlError("glGetUniformLocation u_MvpMatrix");
 
-    // These four uniforms are used by all three programs, so -1 means the program is not the
+    // These four uniforms are used by all four programs, so -1 means the program is not the
     // expected one; the optional uniforms looked up below are not checked.
     if (mvpMatrixLocation == -1) {
       throw new RuntimeException("Could not get attrib location for u_MvpMatrix");
@@ -353,7 +381,9 @@
     textureUnitLocation = GLES20.glGetUniformLocation(programToUse, "u_TextureUnit");
     if (isMasked) {
       maskTextureUnitLocation = GLES20.glGetUniformLocation(programToUse, "u_MaskTextureUnit");
-    } else if (hasEffect) {
+    }
+    // Looked up independently of the mask sampler, as the rippled mask program needs both.
+    if (hasEffect) {
       secondsLocation = GLES20.glGetUniformLocation(programToUse, "u_seconds");
       GlShaderUtils.checkGlError("glGetUniformLocation u_seconds");
 
